The password reset screen always opens on the email page. A caller that already knows the user wants to reset by phone cannot ask for the phone page. The user has to tap the tab every time. Page choice also depends on the bare numbers 0 and 1, which are repeated across the class.

Callers should be able to ask for the email or the phone page when they start the screen. An unknown value should fall back to email. A plain launch with no extras, as the login screens do today, must keep opening on email. A new launch request that reaches an already running screen should also move it to the requested page.

Today `onCreate` sets the layout and calls `initView`. That builds two tab entities and two fragments in a fixed order. The fragments and titles go to a `SpaceFragmentAdapter`, the tab entities go to the tab layout, and the tab layout and the pager are wired to follow each other. Nothing reads the launching intent. The pager starts at item 0, so every launch shows the email page first. The login activity and the email login fragment both start the screen with a bare `Intent(…, RestPsdActivity.class)`. That is the only way in, and it carries no information about which reset method the user wants.

The second weakness is the page numbering. A comment says the tab order must match the fragment order because `toEmail` and `toPhone` use fixed indices 0 and 1. The titles are pulled out with `titles.get(0)` and `titles.get(1)`. Those same two literals are the contract between the tabs, the pages and the fragment callbacks. If I add a way for outside callers to request a page, they would need to pass these numbers too. Bare literals in other classes would be worse than bare literals in this one.

So I give the page indices names in this class: a public constant for the email page (0), one for the phone page (1), and a public extra key. The tab entities, `toEmail` and `toPhone` switch to the constants. The fragment list keeps its order, email then phone, which matches the constant values. I update the order comment to say the constants must match the list.

For callers I add a static factory that builds the intent with the extra already set. The extra key stays public as well, so an existing `new Intent` can have the page attached to it. Callers get a typed way in and no string key to copy by hand. The current callers keep working without change. A missing extra reads as the email page, which is exactly what the pager shows today.

Reading the extra goes into one small static method. It calls `getIntExtra` with the email constant as the default. It returns the phone constant only when the value equals it exactly, and email otherwise. A stray value such as 5 or -1 cannot reach `setCurrentItem`. The pager would clamp it anyway, but that would silently show phone for any value above 1. A bare intent gives 0 and opens on email. An intent built for the phone page gives 1 and opens on phone.

Selecting a page also goes into one helper. It sets the pager item and then sets the tab directly. Setting the tab directly matters: the existing `SimpleOnPageChangeListener` only fires `onPageSelected` when the item actually changes. Asking for page 0 while already on 0 would not touch the tab. Calling `setCurrentTab` as well keeps the two in step whether or not the pager fires. The helper takes a smooth-scroll flag. At launch I pass false, so the screen does not visibly slide from email to phone while it opens. On a later request I pass true, to match how the tabs already animate.

The requested page is applied in `onCreate` only when `savedInstanceState` is null. On recreation, for example after rotation, the pager and the tab layout probably restore their own current item from view state. That restoration runs after `onCreate`, so it would override my selection anyway. Re-applying the launch extra would be wrong in principle: a user who opened on phone and then switched to email should stay on email after rotating. Guarding on the bundle keeps the launch request a one-time default. It does not become a pin.

I also override `onNewIntent`. If the activity's launch mode ever lets a second start reach the running instance, the new request should move it to that page. I call `setIntent` so `getIntent` reflects the latest request. I change pages only when the new intent actually has the extra. A bare re-launch then leaves the user where they are, instead of yanking them back to email. Under the default launch mode this method simply does not run, so it costs nothing.

I thought about letting `toEmail` and `toPhone` go through the new helper too. They are called from inside the fragments while the pager is laid out and the page really changes. The page change listener already updates the tab in that case. Keeping them on `vp_login.setCurrentItem` with the constants leaves their behaviour identical, including the default smooth scroll. I only replace the literals.

The alternative the file itself half suggests is a boolean extra such as "open on phone". That would work for two pages, but it would be a second vocabulary next to the index one. The integer extra uses the same numbers as the adapter, the tabs and the `OnEmailPhoneLinstener` callbacks. A third reset method would then be one more constant rather than a second flag. I also keep the header comment accurate: it should now say that the screen can be opened on either page and that the page indices are named.

A test should pin down a few cases. A bare intent lands on item 0 with tab 0 selected. The factory intent for phone lands on item 1 with tab 1 selected, and without an animated scroll. An out-of-range extra falls back to email. A recreated activity keeps whatever page the user was on, even if the original extra asked for the other one. `onNewIntent` with the phone extra moves a running instance to phone, and without the extra it changes nothing. `toEmail` and `toPhone` should still switch pages and keep the tab indicator in step.

@@ -1,10 +1,14 @@
 /*
  * Hosts the email and phone reset screens as two pages of a ViewPagerSlide, under a
  * CommonTabLayout. Selecting a tab and swiping a page each update the other. Implementing
- * OnEmailPhoneLinstener lets the fragments switch pages by index: 0 for email, 1 for phone.
+ * OnEmailPhoneLinstener lets the fragments switch pages by index: PAGE_EMAIL or PAGE_PHONE.
+ * Callers can open the screen on either page by passing EXTRA_PAGE, most simply through
+ * newIntent; a launch without the extra opens on the email page.
  */
 package com.calvivan.adt.ui.resetpsd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 
 public class RestPsdActivity extends BaseActivity implements OnEmailPhoneLinstener {
 
+    /** Intent extra holding the page to open on: PAGE_EMAIL or PAGE_PHONE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the email reset page; must match its position in the fragment list. */
+    public static final int PAGE_EMAIL = 0;
+    /** Index of the phone reset page; must match its position in the fragment list. */
+    public static final int PAGE_PHONE = 1;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout tab_login;
     private ViewPagerSlide vp_login;
@@ -39,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restpsd);
         initView();
+        // On recreation the pager and tabs restore the page the user was on, so the launch
+        // request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(readRequestedPage(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -56,10 +72,10 @@
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.restpsd_email));
         titles.add(getString(R.string.restpsd_phone));
-        // Tab order must match the fragment list order below, because toEmail and toPhone use
-        // fixed indices 0 and 1.
-        mTabEntities.add(new TabEntity(titles.get(0), 0, 0));
-        mTabEntities.add(new TabEntity(titles.get(1), 0, 0));
+        // Tab order must match the fragment list order below, because toEmail, toPhone and
+        // EXTRA_PAGE all use the indices PAGE_EMAIL and PAGE_PHONE.
+        mTabEntities.add(new TabEntity(titles.get(PAGE_EMAIL), 0, 0));
+        mTabEntities.add(new TabEntity(titles.get(PAGE_PHONE), 0, 0));
         ArrayList<Fragment> fragments = new ArrayList<>();
         EmailFindFragment emailFindFragment = new EmailFindFragment();
         PhoneFindFragment phoneFindFragment = new PhoneFindFragment();
@@ -91,15 +107,46 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_EMAIL or PAGE_PHONE. A
+     * plain intent without the extra still opens on the email page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RestPsdActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Any value other than PAGE_PHONE, including a missing extra, falls back to the email page.
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EMAIL);
+        return page == PAGE_PHONE ? PAGE_PHONE : PAGE_EMAIL;
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        vp_login.setCurrentItem(page, smoothScroll);
+        // onPageSelected does not fire when the page is already current, so set the tab as well.
+        tab_login.setCurrentTab(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent), true);
+        }
+    }
+
     @Override
     public void toEmail() {
         // Called from the phone fragment's email link and moves to the email page.
-        vp_login.setCurrentItem(0);
+        vp_login.setCurrentItem(PAGE_EMAIL);
     }
 
     @Override
     public void toPhone() {
-        vp_login.setCurrentItem(1);
+        vp_login.setCurrentItem(PAGE_PHONE);
     }
 
 }
